A document picker model joins its form as soon as it is constructed, but hiding, showing or resetting it before its view is built throws UninitializedPropertyAccessException. The form therefore has to know whether the picker has been drawn yet, which is not its concern. Let hide, show and reset be called before createView. Their effect should appear on the view once it is built, in the order the calls were made, as if the view had existed all along. Once a view exists, these calls should behave as they do today. Reading the value and handling a returned document may still require the view.

The model keeps its view in documentPickerView, a lateinit field that only createView assigns. hide and show call setVisibility on that field directly, and reset calls showDocuments on it whenever the provider returns a list. If one of these calls comes before createView, the field access throws UninitializedPropertyAccessException. The comment on the field says so, and the header turns it into a rule for callers.

That rule is awkward because the model registers itself with the form in its init block, so the form can reach it before any view exists. The foundation view model factory constructs the model and calls createView in one expression, so the gap is short there, but it already covers the registration itself. A form that applies visibility rules while registering a field would probably hit it, and so would any caller that constructs the model first and builds the view later.

Remembering only the last requested visibility would be the smallest answer, but it does not cover reset. reset sets both the documents and the visibility, and its outcome depends on the list, so a visibility value and a pending document list would need extra rules about which one wins. I prefer to keep the view updates themselves, in call order, and run them when the view appears. One private helper, withPickerView, runs an update immediately if the field is initialized and otherwise adds it to pendingViewUpdates. A second helper, applyPendingViewUpdates, replays the list and clears it.

Take hide() on a freshly constructed model. Today it throws at setVisibility(View.GONE). With the new code the update goes into the pending list, and createView applies GONE to the new view before returning it. Now take hide() followed by reset() with two documents from the provider. Today the first call already throws. Afterwards the replay sets GONE, shows the two documents and then sets VISIBLE, which is also what a view that is already built ends up with today. If the list is empty, the replay shows the empty list and leaves the picker GONE.

In reset I still ask the provider for its documents at the moment of the call, and only the part that touches the view is deferred. Fetching during the replay could pick up a newer list, but then an early reset would mean something different from a reset on a built view. A null list still queues nothing, and super.reset() still runs at once. The nested hide() and show() calls stay in reset, because by the time the update runs the field is assigned, so they act immediately instead of adding to the list that is being iterated.

Both branches of createView have to replay the updates after assigning the field and before returning, otherwise one kind of picker would silently drop early calls. Clearing the list afterwards means that a second createView does not repeat old requests, so a rebuilt view starts as it does now. pendingViewUpdates also has to be declared above the init block, since Kotlin initializes properties in order and the form may call back during registration.

I leave getValue and handleDocument dependent on the view. The value comes from the view, so there is nothing to defer, and inventing a result could hide a mistake in the caller. A document to handle probably answers a pick made on the view, so the view should already exist by then. The header and the field comment need to state this narrower rule. One side effect to check is that showDocuments may notify the count observer, which would then happen inside createView after an early reset.

Tests should cover both the multi-document and the single picker. They should check that an early hide gives a GONE view, that hide followed by show gives a VISIBLE one, and that an early reset with an empty list hides the picker while a filled list shows it. Another case should call createView twice after an early hide and confirm that the second view does not receive the old request. A last one should confirm that hide and show on an existing view take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Form-field model for a document picker element. Its props are parsed from the design element's
  * JSON once, at construction. createView builds either a multi-document container or a single
- * picker view and stores it in a lateinit field. hide, show, getValue, reset and handleDocument
- * all use that field, so createView must run before any of them. User picks and count changes are
+ * picker view and stores it in a lateinit field. getValue and handleDocument use that field
+ * directly, so createView must run before them. hide, show and reset may be called earlier: their
+ * view updates are kept and replayed by createView. User picks and count changes are
  * forwarded to the screen data provider only when it implements DocumentPickerDataProvider. On
  * reset, the current document list is pushed back into the view.
  */
@@ -43,10 +44,15 @@
     private var props: DocumentPickerProps = Gson().fromJson(dto.props, DocumentPickerProps::class.java)
     private val context: Context = context
     /**
-     * Until createView assigns this, any method touching it throws
-     * UninitializedPropertyAccessException.
+     * Until createView assigns this, getValue and handleDocument throw
+     * UninitializedPropertyAccessException. hide, show and reset go through withPickerView instead.
      */
     private lateinit var documentPickerView: DocumentPickerView
+    /**
+     * View updates requested before createView, in call order. Declared above the init block because
+     * the form may call this model as soon as it is registered there.
+     */
+    private val pendingViewUpdates = mutableListOf<(DocumentPickerView) -> Unit>()
 
     init {
         // Register this field with the form so it takes part in the form's handling
@@ -54,11 +60,31 @@
     }
 
     override fun hide() {
-        documentPickerView.setVisibility(View.GONE)
+        withPickerView { it.setVisibility(View.GONE) }
     }
 
     override fun show() {
-        documentPickerView.setVisibility(View.VISIBLE)
+        withPickerView { it.setVisibility(View.VISIBLE) }
+    }
+
+    /**
+     * Runs the update at once when the view exists, otherwise keeps it until createView.
+     */
+    private fun withPickerView(update: (DocumentPickerView) -> Unit) {
+        if (::documentPickerView.isInitialized) {
+            update(documentPickerView)
+        } else {
+            pendingViewUpdates.add(update)
+        }
+    }
+
+    /**
+     * Replays the kept updates on the view that createView has just assigned. They are then
+     * dropped, so a view built later does not receive them again.
+     */
+    private fun applyPendingViewUpdates() {
+        pendingViewUpdates.forEach { update -> update(documentPickerView) }
+        pendingViewUpdates.clear()
     }
 
     override fun getIdentifier(): String {
@@ -92,13 +118,15 @@
         super.reset()
         
         val dataProvider = data as? DocumentPickerDataProvider
-        dataProvider?.getDocuments()?.let {
-            documentPickerView.showDocuments(it)
-            // An empty list hides the whole picker, and any documents show it again.
-            if (it.isEmpty()) {
-                hide()
-            } else {
-                show()
+        dataProvider?.getDocuments()?.let { documents ->
+            withPickerView { pickerView ->
+                pickerView.showDocuments(documents)
+                // An empty list hides the whole picker, and any documents show it again.
+                if (documents.isEmpty()) {
+                    hide()
+                } else {
+                    show()
+                }
             }
         }
     }
@@ -119,6 +147,7 @@
                 },
                 hintText = null
             )
+            applyPendingViewUpdates()
             // The cast only supplies the View type that createView returns. It holds because the
             // field was just set to this class.
             return documentPickerView as MultiDocumentPickerContainerView
@@ -138,6 +167,7 @@
                 },
                 identifier = (data as? DocumentPickerDataProvider)?.identifier
             )
+            applyPendingViewUpdates()
             return documentPickerView as SBSDocumentPickerView
         }
     }
